When a Unity call into native code fails, the text returned to Unity is hard to use. An unregistered key only produces a bare NullPointerException. When an invoked method throws, the text names the real exception but lists the reflection frames of its wrapper, all run together on one line. Nothing reaches logcat either. Failures should name the missing key, show the real exception's own frames one per line, and be logged.

Every exception caught in either `request` overload goes through `getStackTrace`, and the string it builds is returned to Unity as the call's result. The text begins with `String.valueOf` of the cause when there is one, otherwise of the exception itself. The frames that follow, though, always come from `e.getStackTrace()`, the outer exception. For a method called through `Method.invoke`, the outer exception is an `InvocationTargetException` and the cause is what the action method actually threw. The header therefore describes one exception and the frames belong to another, and those frames only show the reflective call site. They are also appended with no separator, so even the misleading frames are hard to read. Nothing is written to logcat, so the only place a failure appears is wherever Unity chooses to show the returned string.

The second gap is in `getAction`. A key that is in neither `actionMap` nor `classMap` gives a null `cls`, and `cls.newInstance()` throws a NullPointerException. The caller gets a message about a null reference, not about the name it misspelled or never registered.

I plan two changes. In `getAction`, when `cls` is null, it should throw an `IllegalArgumentException` that names the key. When a class really is instantiated lazily, a debug line records which class backs which key. In `getStackTrace`, I take the cause (or the exception itself) as one `Throwable source` and use it for both the header and the frames. Each frame goes on its own line with the familiar `\n\tat ` prefix, and the exception is logged with `Log.e` together with its throwable, so logcat gets a proper trace. I log only in `getStackTrace` and not again in `getAction`, because every exception from `getAction` already ends up there and would otherwise be logged twice. I also considered logging inside each catch block, but that would mean the same change in both overloads, while `getStackTrace` is already the one place they share. The comments on `getAction` and `getStackTrace` describe the old behaviour and have to be rewritten.

Take `request("Ads.show")` where `show` throws `IllegalStateException("not loaded")`. Today the result is "java.lang.IllegalStateException: not loaded" followed by the `InvocationTargetException` frames glued together. Afterwards it is the same header followed by the `IllegalStateException`'s own frames, each on a new line starting with a tab and "at". For `request("Foo.bar")` with nothing registered under Foo, the text today names a NullPointerException. Afterwards it reads "java.lang.IllegalArgumentException: No action or class registered for key: Foo" followed by frames.

Callers that only call `response`, `addAction` or `onActivityResult` are unaffected. The visible difference is in the error strings returned to Unity, which now contain line breaks and different frames. A Unity side that only checks for non-empty text still works, but anything that matched the exact old text would need a look. Tests should cover three things: an unknown key returns text containing the key name, a throwing action returns text whose first frame is inside the action class, and a registered class is still instantiated once and cached.

@@ -125,12 +125,16 @@
 
     /**
      * Creates the object from classMap with the no-argument constructor on first use. A key in
-     * neither map leaves cls null, and the exception goes to the caller's catch.
+     * neither map is rejected with an exception naming the key, which goes to the caller's catch.
      */
     private Object getAction(String className) throws Exception{
         Object obj = this.actionMap.get(className);
         if(obj == null){
             Class cls = this.classMap.get(className);
+            if(cls == null) {
+                throw new IllegalArgumentException("No action or class registered for key: " + className);
+            }
+            Log.d(TAG, "Creating action " + className + " from " + cls.getName());
             obj = cls.newInstance();
             this.actionMap.put(className, obj);
         }
@@ -164,13 +168,15 @@
     }
 
     private String getStackTrace(Exception e){
-        // The text names the cause when present, but the frames below come from the outer
-        // exception.
-        String result = String.valueOf(e.getCause() != null ? e.getCause() : e);
-        StackTraceElement[] arr = e.getStackTrace();
-        // The type and message of the exception (or its cause), then frames joined with no separator.
+        // Name and frames both come from the cause when present (the exception thrown inside an
+        // invoked method), otherwise from e itself.
+        Throwable source = e.getCause() != null ? e.getCause() : e;
+        Log.e(TAG, "Native call failed", source);
+        String result = String.valueOf(source);
+        StackTraceElement[] arr = source.getStackTrace();
+        // The type and message, then one frame per line.
         for(int i = 0; i < arr.length; i ++){
-            result += arr[i].toString();
+            result += "\n\tat " + arr[i].toString();
         }
         return  result;
     }
